In the comment page's account observer, the code that shows or hides the message and the add-comment button is deeply nested, checks the token twice and sets the same two visibilities in both branches. Please simplify it so that the rule for showing the prompt and the choice of destination are each stated once. What users see, and where the button leads, must stay the same.

After the account observer writes the token into the uri and loads the page, it also decides whether tvMessage and btAddComment are shown. That decision is one if/else in which each branch sets the visibility of both views. The condition calls TextUtils.isEmpty(userAuthToken), and the click listener calls it again, inside a check for HomeActivity. The rule itself is short: the prompt is needed unless there is a token and emailVerified is 1. At present a reader has to go through several levels of nesting to see that, and a change to the visibility of one view has to be repeated in the other branch.

I move the decision into a private method, updateCommentPrompt, which takes two booleans, hasToken and emailVerified. The observer computes both from the values it already has, so the method depends on neither the account type nor the token string. Inside the method, one promptVisibility value is applied to both views, and the listener only chooses between the two destinations. I could keep everything inline and merely store the visibility in a local, but the observer would then still mix loading the page with wiring a button, and the nesting would remain.

With an empty token and emailVerified equal to 1, the present condition is true, so both views become VISIBLE and a click calls openLoginPage(null). In the new code hasToken is false, so promptVisibility is VISIBLE and the click reaches the same openLoginPage(null). With the token "abc" and emailVerified equal to 0, both versions show the views and open the profile page through openUserProfilePage(). With "abc" and 1, both versions set the two views to GONE.

Two details differ without a visible effect. The listener is now also set when the button is GONE, whereas today that branch leaves any earlier listener in place. A GONE button receives no taps, and each later account value replaces the listener before the button can show again, so no stale destination can be used. The listener also reads the fragment's activity property at click time and casts it with as?, because the property cannot be smart-cast the way a local value can. If the activity is not a HomeActivity, the click does nothing, just as it does today. While the view can be tapped, the property should be the same activity that the observer uses now.

Nothing outside the fragment has to change: ArticleDetailFragment still opens the page through CommentFragment.openComment, whose signature I leave alone. A test should pin down the three token and email combinations above, checking the visibility of both views and which HomeActivity method a click reaches. It should also send a verified account followed by one with an empty token, to confirm that the prompt comes back and leads to login. The order in which the page loads before the prompt is updated stays as it is, because the new call sits after loadUrl, where the old condition stood.

@@ -356,24 +356,10 @@
                 uri = Utils.replaceUriParameter(uri, "token", userAuthToken)
                 webView?.loadUrl(uri.toString())
 
-                // With an empty token the button opens login. With a token but emailVerified other
-                // than 1 it opens the profile page. Otherwise both prompts are hidden.
-                if (TextUtils.isEmpty(userAuthToken) || account.emailVerified != 1) {
-                    tvMessage.visibility = View.VISIBLE
-                    btAddComment.visibility = View.VISIBLE
-                    btAddComment.setOnClickListener { _: View? ->
-                        if (activity is HomeActivity) {
-                            if (TextUtils.isEmpty(userAuthToken)) {
-                                activity.openLoginPage(null)
-                            } else {
-                                activity.openUserProfilePage()
-                            }
-                        }
-                    }
-                } else {
-                    tvMessage.visibility = View.GONE
-                    btAddComment.visibility = View.GONE
-                }
+                updateCommentPrompt(
+                    hasToken = !TextUtils.isEmpty(userAuthToken),
+                    emailVerified = account.emailVerified == 1
+                )
             }
         }
 
@@ -400,6 +386,24 @@
 
 
     /**
+     * Hides the message and the button only for an account with a token and a verified email.
+     * Without a token the button opens login; with one it opens the profile page.
+     */
+    private fun updateCommentPrompt(hasToken: Boolean, emailVerified: Boolean) {
+        val promptVisibility = if (hasToken && emailVerified) View.GONE else View.VISIBLE
+        tvMessage.visibility = promptVisibility
+        btAddComment.visibility = promptVisibility
+        btAddComment.setOnClickListener {
+            val homeActivity = activity as? HomeActivity ?: return@setOnClickListener
+            if (hasToken) {
+                homeActivity.openUserProfilePage()
+            } else {
+                homeActivity.openLoginPage(null)
+            }
+        }
+    }
+
+    /**
      * The WebView is detached from its container before being destroyed. The container was
      * initialized whenever webView is non-null, since both are set in onViewCreated.
      */
